The resource screen always lists every record of the household, so when many are entered it is slow work to find, check or correct those of one type. Let the user narrow the list to a single resource type from the screen's menu, and go back to all types the same way. While narrowed, the screen should say which type is shown and how many of the total that is. Editing and deleting must still act on the record tapped. The choice should survive a screen rotation, and should lapse when no record of that type remains.

The screen today hands the whole of res_list to the adapter through setItems every time reloadData runs. There is no way to ask for part of it, so someone who wants to review only one kind of resource has to read through every row. The resource type is already on each ResourceModel, so everything needed to narrow the list is in memory; what is missing is a choice and a place to apply it.

The awkward part is positions. The field comment says that res_list is in adapter order and that row positions index into it, and bindDataToRow relies on this by passing position straight to onEditClick and onDeleteClick. That is correct only as long as the adapter shows exactly res_list. Once some rows are hidden, the adapter position and the index into res_list are two different numbers, and mixing them up would open or delete the wrong record.

Take three rows with res_id 4, 6 and 9 and types Forest, Water and Forest. Unfiltered, the third row is bound with position 2 and its icons pass 2, which is right. Narrowed to Forest, that same row is bound with position 1. If the icons kept passing position, a tap on delete would target index 1 of res_list, the Water record. With the lookup by res_id, the row bound at position 1 gets listIndex 2, and both icons pass 2 as before.

One way out would be to shrink res_list itself to the filtered rows, which would leave the click code alone. I reject that because res_list is more than a display list: addDialog works out the next sub_uuid from its newest row, and with a partial list it could pick a number that is already taken by a hidden record. So res_list stays complete, the narrowed rows are a separate list built only for the adapter, and the field comment says why.

That choice also keeps the handlers' contract as it is. CapitalDialogClickListener holds the position it was given and passes it on to onDeleteConfirmed, so that number has to keep meaning an index into res_list. Doing the translation once, in bindDataToRow, means neither the listener nor the static functions need to learn about filtering. The index is still captured at bind time, which is safe because reloadData rebinds every row after a change.

For the choice itself I use the options menu with a single entry, "Filter by type", which opens a single-choice dialog. The layout needs no new view, and the dialog builder is the AlertDialog already imported here. I build the choices from the distinct types present in res_list, sorted, with "All types" in front, and not from the full array of types the form could offer. A type with no records would only lead to an empty list, so offering it has no value. The checked entry is the index of the current type plus one, and with no filter the search gives -1, so "All types" at 0 is checked.

Picking an entry sets typeFilter and calls reloadData. That reads the table again when the rows in memory would do, but it keeps a single path that fills the adapter, sets the hint and updates the bar. Splitting reloadData in two to save one small query on a tap would make the order of steps harder to follow for little gain.

The filter can also become pointless. Suppose it is set to Water in the example above and the user deletes the only Water record, or edits it to another type. Keeping the filter would show a blank list with no hint, because the hint depends on res_list being empty and two Forest rows remain. So reloadData clears typeFilter when no row has that type, and the list goes back to showing everything. The same check covers an empty household, where the hint appears just as it does now.

A narrowed list must not be mistaken for the complete one. I put the state in the action bar subtitle: with Forest chosen in the example it reads "Forest: 2 of 3", and with no filter it is null, so the bar carries no subtitle. This matters most after adding a record of another type while filtered: the new row is not shown, but the total in the subtitle goes up by one. I considered switching the filter off after every save, but that would throw away the user's choice in the middle of correcting several records of one type. The screen probably does not use the subtitle for anything else, though that still has to be checked in CommonActivity.

Rotation normally recreates the activity, and a filter that silently disappears would be annoying. The chosen type goes into the saved instance state and is read back in onCreate ahead of reloadData, so the first load already shows the narrowed list. If the type has gone in the meantime, the check in reloadData drops it. On a fresh start the bundle is null, typeFilter is null, and the adapter receives res_list itself exactly as today.

The serial number shown in each row still comes from position, so a narrowed list is numbered from 1 without gaps. I think that reads best, since the number is only a display count and the stored record does not depend on it. The comments that describe adapter order and the captured position stop being true, so they need new wording along with the code, including the summary at the top.

A test should pin down the mapping first: with the three example rows narrowed to Forest, editing and deleting the second visible row must reach res_id 9 and never 6. It should also check that deleting the last record of the chosen type brings all rows back and clears the subtitle, that a household without records still shows the hint, that adding a record while filtered does not reuse an existing sub_uuid, and that a recreated activity keeps its chosen type.

@@ -4,8 +4,9 @@
  * into res_list through reloadData, then binds each row with bindDataToRow. The companion
  * functions are static handlers whose parameter lists match the arguments given to the listener
  * objects built here. A save or delete writes to the table and then calls reloadData, so res_list
- * and the adapter positions stay in step. Add and edit share addDialog, where an edit flag of 0
- * means insert and 1 means update the row at pos.
+ * and the rows shown stay in step. An optional type filter narrows the rows shown but never
+ * res_list, and the positions given to the handlers always index res_list. Add and edit share
+ * addDialog, where an edit flag of 0 means insert and 1 means update the row at pos.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.resources_services
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -73,12 +76,21 @@
      */
     private var mem = ArrayList<FamilyCompositionModel>()
     /**
-     * Rows of the current household in adapter order; row positions index into it. reloadData
-     * replaces it after every change.
+     * All rows of the current household; the positions given to the click handlers index into it.
+     * It stays complete while a type filter is on, because addDialog takes the next sub_uuid from
+     * it. reloadData replaces it after every change.
      */
     lateinit var res_list: ArrayList<ResourceModel>
+    /**
+     * Resource type the list is narrowed to, or null to show every row. reloadData clears it when
+     * no row has that type any more.
+     */
+    private var typeFilter: String? = null
 
     companion object {
+
+        private const val MENU_FILTER_TYPE = 1
+        private const val STATE_TYPE_FILTER = "type_filter"
 
         @JvmStatic
         fun onDeleteConfirmed(
@@ -357,7 +369,8 @@
 
     /**
      * Builds the row text from the resource type, the optional other-resource text and the
-     * members. The edit and delete icons capture this row's position.
+     * members. The edit and delete icons capture the row's index in res_list, which can differ
+     * from position while a type filter is on.
      */
     fun bindDataToRow(view: View, data: ResourceModel, position: Int) {
         val tvSn = view.findViewById<TextView>(R.id.tv_sn)
@@ -394,11 +407,13 @@
         "${position + 1} .".also { tvSn.text = it }
         tvTitle.text = text
 
-        // The position is captured when the row is bound, and reloadData rebinds all rows after a
-        // change, so clicks always point into the current res_list.
-        ivEdit.setOnClickListener { onEditClick(this, position, it) }
-
-        ivDelete.setOnClickListener { onDeleteClick(this, position, it) }
+        // position counts only the rows shown, so the index in res_list is looked up by res_id. It
+        // is captured when the row is bound, and reloadData rebinds all rows after a change, so
+        // clicks always point into the current res_list.
+        val listIndex = res_list.indexOfFirst { it.getRes_id() == data.getRes_id() }
+        ivEdit.setOnClickListener { onEditClick(this, listIndex, it) }
+
+        ivDelete.setOnClickListener { onDeleteClick(this, listIndex, it) }
     }
 
     /**
@@ -454,10 +469,50 @@
         )
         binding.rvRes.layoutManager = LinearLayoutManager(this)
 
+        // Restored before reloadData so that the first load already shows the narrowed list.
+        typeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
+
         // Runs after the adapter is set because reloadData casts binding.rvRes.adapter to
         // SimpleListAdapter.
         reloadData()
         binding.fabAddRes.setOnClickListener(ActivityClickListener(18, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by type")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER_TYPE) {
+            chooseTypeFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers only the types that the household's rows have, so no choice leads to an empty list.
+     */
+    private fun chooseTypeFilter() {
+        val types = res_list.mapNotNull { it.getType_of_resource() }.distinct().sorted()
+        val labels = (listOf("All types") + types).toTypedArray()
+        // With no filter the search gives -1, which checks "All types" at 0.
+        val checked = types.indexOfFirst { it == typeFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter by type")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                typeFilter = if (which == 0) null else types[which - 1]
+                reloadData()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -480,7 +535,18 @@
         } else {
             binding.tvResHint.visibility = View.VISIBLE
         }
-        (binding.rvRes.adapter as SimpleListAdapter).setItems(res_list)
+        // The filter is dropped once no row has its type, so the list is never blank while the
+        // household still has rows.
+        if (res_list.none { it.getType_of_resource() == typeFilter }) {
+            typeFilter = null
+        }
+        val rows = if (typeFilter == null) {
+            res_list
+        } else {
+            res_list.filterTo(ArrayList<ResourceModel>()) { it.getType_of_resource() == typeFilter }
+        }
+        supportActionBar?.subtitle = typeFilter?.let { "$it: ${rows.size} of ${res_list.size}" }
+        (binding.rvRes.adapter as SimpleListAdapter).setItems(rows)
         (binding.rvRes.adapter as SimpleListAdapter).notifyDataSetChanged()
     }
 
